The connection keeps a session number that the server hands back in an "id" cookie and sends it again on later calls, but the number is locked inside the object. Callers cannot read the session they were given, and they cannot resume one on a new connection, so every fresh connection starts without a session. Callers should be able to read the current session number, hand in a known one (when creating the connection or later), clear it, and ask whether one is held. Behaviour for callers that do none of this should stay the same.

Today the class holds the session number in the package-private field id. The no-argument constructor sets it to the empty string. Every call sends it as the request property "Cookie" with the value "id=" plus id. After a successful response, if a Set-Cookie header mentions "id", the text after "id=" up to the first semicolon is trimmed and stored back into id. The field has no getter or setter, so the session lives and dies with the connection object.

That matters because the calling code in the RPC layer builds a new SOAPConnectionImpl for each send and closes it afterwards. Any session the server opens is dropped straight away, and the next call goes out with "id=" again. A client that wants to stay in one session across calls, or across connection objects, has nothing to work with. The only way in would be to touch the package-private field from within the same package, which the test code elsewhere in the tree cannot rely on and which is not a real interface.

What I want is a small public surface over the existing field, with the field itself keeping its name and type. I want a getSessionId to read it, a setSessionId to replace it, a hasSession that says whether the value is non-empty, and a second constructor taking an initial session number for a connection that should resume a known session. The no-argument constructor stays as it is, so new SOAPConnectionImpl() and the call through call(message, endPoint) behave exactly as before.

I could also make the cookie name or the header building configurable, since the code suggests that kind of generality. But the server expects "id" in the Cookie header and always gets "id=" even when empty. Changing that is a protocol change that I do not want here. The request line that builds the cookie therefore stays identical. Only its comment changes to say where the value may now come from.

For setSessionId, I have to decide how odd input maps onto the field. Null becomes the empty string, so the header reads "id=" rather than "id=null". That is exactly the state of a fresh connection. I trim the value the same way the response parser trims what it extracts, so "  ab12 " becomes "ab12" whichever way it arrives. A value containing a semicolon cannot round-trip. The parser stops at the first ';', and inside a Cookie header it would end the id cookie early. I reject it with an IllegalArgumentException instead of sending something the server would read differently. The new constructor just chains to this() and then calls setSessionId, so the factory setup and the null and trim rules stay in one place.

One interaction should be written down rather than hidden. A session number that the caller sets is still overwritten when a later response carries a Set-Cookie with "id". That is the right default, since the server is the authority on the session. It also means getSessionId after a call returns what the server last said, which is what a caller wants to hand on to the next connection. I state this in the setter's comment and next to the parsing block. I do not change the parsing itself. Its handling of a header that holds "id" without "id=" is a separate matter, and the new getter makes that state visible without making it worse.

Take an example. Today new SOAPConnectionImpl() followed by call sends "Cookie: id=", and if the reply has "Set-Cookie: id=ab12; Path=/", the field becomes "ab12", but nobody outside can learn that. With the new lines the same sequence leaves getSessionId returning "ab12" and hasSession returning true. A second connection built with new SOAPConnectionImpl("ab12") sends "Cookie: id=ab12" on its very first call, where today that is impossible.

A second example: setSessionId(null) on a connection holding "cd34" sets id to "", so the next request sends "id=" and hasSession is false. setSessionId("x;y") throws before anything is sent, and id keeps its previous value because the check comes before the assignment.

The field's doc comment currently says the value stays empty until a response sets one. Once a caller can supply it, that is no longer true, so I reword it to name the constructor and the setter as the other sources. The comment on the parsing block gains one clause saying the new value replaces any caller-set one. No imports are needed, since everything used is String and a standard exception.

A test should pin several things. A fresh connection reports an empty session and hasSession false. The string constructor and the setter both trim, and null maps to empty. A semicolon is refused, and the old value survives the refusal. Against a stub endpoint, a connection built with a session number sends "id=" followed by that number in its Cookie header. After a reply with "Set-Cookie: id=ab12; Path=/", getSessionId returns "ab12" even if another value was set before the call. The existing one-shot use in the client jobs test has to keep passing unchanged, because it only uses the no-argument constructor.

@@ -13,7 +13,8 @@
 	HttpURLConnection urlConn;
 
 	/**
-	 * Sent as the "id" cookie on every call; empty until a response sets one.
+	 * Sent as the "id" cookie on every call; empty until a response sets one
+	 * or the caller supplies one through the constructor or setSessionId.
 	 */
 	String id;
 
@@ -22,6 +23,51 @@
 	public SOAPConnectionImpl() {
 		id = "";
 		factory = new MessageFactoryImpl();
+	}
+
+	/**
+	 * Opens a connection that resumes an existing session: the given number is
+	 * sent as the "id" cookie from the first call on.
+	 *
+	 * @param sessionId the session number to send, null for none
+	 */
+	public SOAPConnectionImpl(String sessionId) {
+		this();
+		setSessionId(sessionId);
+	}
+
+	/**
+	 * Returns the session number sent as the "id" cookie, as last set by the
+	 * caller or by a response; empty when there is no session yet.
+	 */
+	public String getSessionId() {
+		return id;
+	}
+
+	/**
+	 * Sets the session number sent as the "id" cookie on the next calls. A
+	 * later response carrying an id still replaces it. Null or blank clears
+	 * the session, so the cookie goes out empty as on a fresh connection.
+	 *
+	 * @throws IllegalArgumentException if the number contains ';'
+	 */
+	public void setSessionId(String sessionId) {
+		if (sessionId == null) {
+			id = "";
+			return;
+		}
+		if (sessionId.indexOf(";") != -1)
+			throw new IllegalArgumentException(
+					"session id must not contain ';'");
+		id = sessionId.trim();
+	}
+
+	/**
+	 * Tells whether a session number is held, from the caller or from an
+	 * earlier response.
+	 */
+	public boolean hasSession() {
+		return id.length() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +105,9 @@
 
 			//ajout du numero de session
 
+			// The number comes from an earlier response or from the caller;
+			// when there is none the cookie is sent as "id=".
+
 			urlConn.setRequestProperty("Cookie", "id=" + id);
 
 			// Get the output stream to POST the message
@@ -88,7 +137,8 @@
 			if (setCookie != null && setCookie.indexOf("id") != -1) {
 
 				// Keeps the text after "id=" up to the first ';', trimmed; "id=ab12; Path=/" gives
-				// "ab12".
+				// "ab12". The new number replaces any the caller set and is
+				// what getSessionId returns afterwards.
 				String iddebut = setCookie.substring(setCookie.indexOf("id=")
 						+ 3);
 				if (iddebut.indexOf(";") != -1)
